There is no cheap way to ask whether an expression contains any of the internal trig names (sin_deg, atan_h and the rest). A caller that wants to skip the styling work has to run the full replacement and then inspect the result. The sequence of names also exists only as a long run of near-identical calls, so any such check would have to copy that list and keep it in step by hand. The replacer should offer a plain yes/no answer, built from the same set of names it replaces. Styled output must stay exactly as it is today.

Today replaceTrigNames wraps the input string in a SpannableStringBuilder and calls applyTrigName 42 times, once for each internal name, in a fixed order. The order matters. The inverse names run first because every plain name is a substring of its inverse: "asin_deg" contains "sin_deg", and "atan_h" contains "tan_h". The comment above the calls gives this reason. Each call compiles the name as a pattern, collects the matches last-first, and replaces them in place with the label from TrigLabelBuilder.

The gap is that this list lives nowhere except as those 42 statements. Nothing lets a caller ask the cheaper question of whether the expression holds any of these names at all. ExpressionConverter passes every string straight through replaceTrigNames and gets a styled builder back. To decide whether styling is needed, someone would have to build the spannable and compare it with the input, or copy the 42 names into a second place. A second copy would drift the first time a unit is added to one list and not the other.

So I want two things, and they depend on each other. The names should exist once, as data. Both the replacement and a new check should read them from there. The check should return a boolean and build no styled text.

For the data, I am adding a private static final String array, TRIG_NAMES, holding the same 42 names in the same order. I write them three per line, grouped by unit: the asin/acos/atan triple for each unit first, then the sin/cos/tan triple for each unit. This is the exact sequence of the current calls. The comment explaining why inverses come first moves to the array, since the array is now what fixes the order. The loop in replaceTrigNames gets a short pointer back to it. The array is declared after INSTANCE. The private constructor does not touch it, so static initialisation order causes no trouble.

replaceTrigNames then becomes a loop over TRIG_NAMES that calls applyTrigName(spannable, trigName), followed by the same return spannable. Because the order and the names are identical, the builder goes through the same 42 passes in the same sequence, and each pass sees the result of the previous one as before. Output for any input stays the same. That matters because ExpressionConverter returns this value directly.

I considered a more general alternative: return the list of names found, or a count of replacements. The need I can point to is only the yes/no question, and a boolean keeps the surface small. A caller wanting more can still call replaceTrigNames. I also considered calling applyTrigName on a throwaway builder and checking for changes. That rebuilds exactly the cost the check is meant to avoid, so I don't.

The check, containsTrigNames(String expression), loops over TRIG_NAMES and returns true on the first name the expression contains, false otherwise. I use String.contains rather than Pattern.compile. The javadoc on applyTrigName already notes that the names hold only letters and underscores, so they match literally, and a substring test finds the same occurrences as the pattern would. This avoids compiling up to 42 patterns per check, and it needs no new import.

Order does not matter for the check the way it does for replacement. Since every inverse name contains its plain name, an expression with "acos_rad" is reported true either way. Scanning in array order simply means an inverse hit returns a little earlier. Reusing the array still matters: whatever replaceTrigNames would touch, containsTrigNames must report, and sharing one list guarantees that.

Two examples make this concrete. For "sin_deg(30)+atan_h(1)", replaceTrigNames today replaces atan_h during the atan_h pass, at index 12 of the string. Later the tan_h pass finds nothing, because the label has replaced the text. The sin_deg pass then replaces offsets 0–7. With the loop, the passes fire in that same order and the result is identical. The new containsTrigNames returns true at "atan_h", which comes before "sin_deg" in the array. For "2+3*4", all 42 passes find nothing, and replaceTrigNames returns an unstyled builder equal to the input, as it does now. containsTrigNames returns false after 42 substring tests and allocates nothing.

Edge cases: an empty string yields false from the check and an empty builder from replaceTrigNames, which matches current behaviour. "sinh(1)" contains neither "sin_h" nor any other name, so it gives false, and replaceTrigNames leaves it unchanged. A null expression would throw from contains. replaceTrigNames already throws on null when the builder is constructed, so the two methods agree, and I am not adding a guard that the rest of the class lacks. The check is case-sensitive, just like the pattern in applyTrigName, so "SIN_DEG" is not reported and not replaced.

Beyond the array, the loop and the new method, the class header comment needs a small change. It says replaceTrigNames runs applyTrigName once per name in a fixed sequence. That is still true, but the sequence now lives in TRIG_NAMES, so I say so and mention containsTrigNames there. The javadoc on applyTrigName stays accurate as it stands. It still receives the same literal names, and its offset example is unchanged.

A test should pin down that replaceTrigNames produces the same text as before for mixed inputs such as "asin_deg(0.5)+sin_deg(30)" and "acos_arcsec(1)*tan_mrad(2)". In particular, no stray "a" may appear in front of a plain label, because that would be the visible sign of a reordering mistake in the array. For the check, a test should go through every name in the list, each on its own and wrapped in other text, and expect true. It should also cover plain arithmetic, an empty string and "sinh(1)", expecting false. A property worth asserting is that containsTrigNames(x) is false exactly when replaceTrigNames(x).toString() equals x, for a handful of inputs. That holds as long as no label from TrigLabelBuilder equals its own internal name, which is probably so and still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a string containing internal trig names such as sin_deg into a SpannableStringBuilder
  * where each name is replaced by the styled label from TrigLabelBuilder, which is the reverse of
  * ExpressionSymbols.expandTrigNames. The single instance is reached through INSTANCE and holds no
- * state of its own. replaceTrigNames runs applyTrigName once per name in a fixed sequence, and
- * every pass edits the same builder in place, so each pass sees the result of the one before it.
+ * state of its own. replaceTrigNames runs applyTrigName once per name in the fixed sequence held
+ * by TRIG_NAMES, and every pass edits the same builder in place, so each pass sees the result of
+ * the one before it. containsTrigNames checks the same names without building any styled text.
  */
 package com.telvaza.calculator.scientific.ten.util.functions;
 
@@ -18,6 +19,26 @@
 public final class TrigNameReplacer {
 
     public static final TrigNameReplacer INSTANCE = new TrigNameReplacer();
+
+    // Inverse names come first because each plain name occurs inside its inverse (for example,
+    // "asin_deg" contains "sin_deg"). Running sin_deg first would leave "a" followed by a sine
+    // label.
+    private static final String[] TRIG_NAMES = {
+        "asin_deg", "acos_deg", "atan_deg",
+        "asin_rad", "acos_rad", "atan_rad",
+        "asin_grad", "acos_grad", "atan_grad",
+        "asin_mrad", "acos_mrad", "atan_mrad",
+        "asin_arcmin", "acos_arcmin", "atan_arcmin",
+        "asin_arcsec", "acos_arcsec", "atan_arcsec",
+        "asin_h", "acos_h", "atan_h",
+        "sin_deg", "cos_deg", "tan_deg",
+        "sin_rad", "cos_rad", "tan_rad",
+        "sin_grad", "cos_grad", "tan_grad",
+        "sin_mrad", "cos_mrad", "tan_mrad",
+        "sin_arcmin", "cos_arcmin", "tan_arcmin",
+        "sin_arcsec", "cos_arcsec", "tan_arcsec",
+        "sin_h", "cos_h", "tan_h"
+    };
 
     private TrigNameReplacer() {}
 
@@ -72,52 +93,25 @@
      */
     public final SpannableStringBuilder replaceTrigNames(String expression) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(expression);
-        // Inverse names run first because each plain name occurs inside its inverse (for example,
-        // "asin_deg" contains "sin_deg"). Running sin_deg first would leave "a" followed by a sine
-        // label.
-        applyTrigName(spannable, "asin_deg");
-        applyTrigName(spannable, "acos_deg");
-        applyTrigName(spannable, "atan_deg");
-        applyTrigName(spannable, "asin_rad");
-        applyTrigName(spannable, "acos_rad");
-        applyTrigName(spannable, "atan_rad");
-        applyTrigName(spannable, "asin_grad");
-        applyTrigName(spannable, "acos_grad");
-        applyTrigName(spannable, "atan_grad");
-        applyTrigName(spannable, "asin_mrad");
-        applyTrigName(spannable, "acos_mrad");
-        applyTrigName(spannable, "atan_mrad");
-        applyTrigName(spannable, "asin_arcmin");
-        applyTrigName(spannable, "acos_arcmin");
-        applyTrigName(spannable, "atan_arcmin");
-        applyTrigName(spannable, "asin_arcsec");
-        applyTrigName(spannable, "acos_arcsec");
-        applyTrigName(spannable, "atan_arcsec");
-        applyTrigName(spannable, "asin_h");
-        applyTrigName(spannable, "acos_h");
-        applyTrigName(spannable, "atan_h");
-        applyTrigName(spannable, "sin_deg");
-        applyTrigName(spannable, "cos_deg");
-        applyTrigName(spannable, "tan_deg");
-        applyTrigName(spannable, "sin_rad");
-        applyTrigName(spannable, "cos_rad");
-        applyTrigName(spannable, "tan_rad");
-        applyTrigName(spannable, "sin_grad");
-        applyTrigName(spannable, "cos_grad");
-        applyTrigName(spannable, "tan_grad");
-        applyTrigName(spannable, "sin_mrad");
-        applyTrigName(spannable, "cos_mrad");
-        applyTrigName(spannable, "tan_mrad");
-        applyTrigName(spannable, "sin_arcmin");
-        applyTrigName(spannable, "cos_arcmin");
-        applyTrigName(spannable, "tan_arcmin");
-        applyTrigName(spannable, "sin_arcsec");
-        applyTrigName(spannable, "cos_arcsec");
-        applyTrigName(spannable, "tan_arcsec");
-        applyTrigName(spannable, "sin_h");
-        applyTrigName(spannable, "cos_h");
-        applyTrigName(spannable, "tan_h");
+        // TRIG_NAMES lists the inverse names first; see the comment on that array.
+        for (String trigName: TRIG_NAMES) {
+            applyTrigName(spannable, trigName);
+        }
 
         return spannable;
     }
+
+    /**
+     * Reports whether expression holds any internal trig name that replaceTrigNames would replace,
+     * without building a SpannableStringBuilder. The names contain only letters and underscores, so
+     * a plain substring test finds the same occurrences as the pattern in applyTrigName.
+     */
+    public final boolean containsTrigNames(String expression) {
+        for (String trigName: TRIG_NAMES) {
+            if (expression.contains(trigName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
